Fetching ads from this service always blocks the calling thread. getAdData and getAdWithInformer do network and configuration work on whatever thread calls them, so every app has to build its own background thread and its own hand-off back to the UI before it can show the result. That is repeated in each app and is easy to get wrong. An app should be able to ask for ads without blocking, and get the same result on the main thread that the blocking calls would return. Background failures must not crash the app.

Today both public fetch methods are plain synchronous calls. getAdData checks the VIP and blocked-user flags, builds a new AppAdDataService and AdDataService, fetches, reports the outcome through AdStatusManager (NO_AD or NO_ERROR), renumbers the PreRoll items and returns the list. getAdWithInformer wraps that with a MobileVideoStatusManager informer, but only when the client info is a MobileAppClientInfo. Nothing in the class ever leaves the calling thread. The apps that use the library call new CommonAdDataService().getAdWithInformer(params) and have to keep it off the UI thread themselves. On Android a blocking fetch on the main thread either freezes the UI or fails outright when the network is touched.

The need is a non-blocking way to ask for the same data. It has to keep every existing side effect, the status reports and the PreRoll renumbering, and it has to hand the result to the main thread. Ad results almost always end up driving views, so a callback that lands on a worker thread would only move the hand-off problem into every caller.

I will add two asynchronous counterparts, getAdDataAsync and getAdWithInformerAsync, that mirror the two synchronous methods. Each takes the same request object plus a listener. Each listener is a small public interface nested in the class, OnAdDataListener and OnAdInfoListener, with one method that receives exactly the type the synchronous method returns. Two listener types keep each callback honest about what it carries. A single callback carrying AdInfo for both would have to invent an informer for the plain list case, and getAdData never produces one.

Inside, each async method starts a worker thread, calls the existing synchronous method on it and captures the result. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). The posting lives in one small private static helper, postToMainThread, so both methods share one hand-off. This needs the android.os.Handler and android.os.Looper imports. The class already depends on android.content.Context, so this adds no new library.

I considered a shared executor. The class is constructed fresh at nearly every use: the status manager builds a new CommonAdDataService just to call getAdData, and the tests do the same. A per-instance pool would never be reused. A static pool would need a lifecycle that nothing in this class manages. A short-lived named thread per request matches how the class is used and keeps the change local. AsyncTask would tie the code to an API with its own threading rules, while Handler plus Looper is the direct tool for "run this on the main thread".

The worker catches exceptions itself. getAdData already swallows most failures and returns null, but not all of them. In its catch(Exception) branch it calls AdReqUrlUtil.getCpType(reqParam) again, and for a null request that call probably throws a second NullPointerException that escapes the method. getAdWithInformer has no try at all, so a failure building MobileVideoStatusManager would also escape. On a synchronous call the caller sees that exception. On a bare worker thread it would be an uncaught exception, which kills the process on Android. So each worker wraps its call in try/catch(Exception), logs through ARKDebugManager.showArkErrorInfo with a short message in the same style as the existing ones, and falls back to a defined result.

The fallbacks follow what each synchronous method already returns when it has nothing. getAdDataAsync delivers null, the same value getAdData returns on every error path. getAdWithInformerAsync delivers a new empty AdInfo, which is what getAdWithInformer hands back for a null or non-mobile request. A listener therefore never has to tell an async failure apart from the synchronous "nothing here" case.

Take a VIP user requesting a PreRoll zone. Under the present lines the caller's thread runs the NO_AD report and getAdData returns null on that thread. Under the new lines, getAdDataAsync returns immediately. The worker runs the same NO_AD report, and a moment later OnAdDataListener.onAdData receives null on the main thread. For a normal PreRoll request that returns items, the synchronous call returns the list with the PreRoll items numbered 0, 1, 2 and so on. The async call delivers that same list object, already renumbered, because the renumbering happens inside getAdData before it returns.

A null listener is allowed. The fetch still runs and its AdStatusManager reports still go out, and only the delivery is skipped. The check sits inside the posted Runnable, so both methods treat it the same way. Rejecting a null listener up front would drop the status reporting, and the reporting is a side effect the synchronous call always has.

The delivery always goes through the main looper, even when the caller is already on the main thread. Because of that the listener never runs before the async method returns, which gives callers one ordering rule instead of two. The async methods add no new thread-safety guarantees. They call the same code the synchronous methods call, and that code is probably already run from app worker threads today, since apps must keep the blocking fetch off the UI thread anyway. Whether ConfigurationUtil and the status managers tolerate truly parallel requests is the same question it is for today's callers.

Nothing existing changes signature or behaviour. getAdData, getAdWithInformer, getAdVideoInformer, initAd and initRemoteConfig keep their bodies, so every current caller compiles and gets what it gets today. The header comment at the top of the file describes the entry points and how exceptions are handled. It gains one sentence saying the async variants run the same calls on a worker thread and hand the result to a listener on the main thread. Without it the comment would describe only half the surface.

A test should pin down several things under Robolectric. First, the listener of getAdDataAsync receives a result equal in content to what getAdData returns for the same PreRoll params. Then a BANNER zone should give an empty, non-null list, and a PAUSE zone under the same remote config should give null, matching the synchronous assertions that already exist. The test has to join the worker or wait on a latch, then idle the main looper before asserting. That also shows the callback does not fire before the looper runs. A second case passes a null request to getAdDataAsync and to getAdWithInformerAsync. It checks that the process survives, that the data listener gets null and that the info listener gets an AdInfo with a null informer and a null adList. A third case passes a null listener and checks that the call completes without throwing.

@@ -3,11 +3,15 @@
  * debug settings and start AdMasterService. getAdData and getAdWithInformer then fetch ads through
  * AppAdDataService with an AdDataService. Each fetch reports its outcome through AdStatusManager:
  * NO_AD when there are no ads, NO_ERROR with the first item when ads arrive. Exceptions never
- * leave getAdData; they go to ExceptionHandler and the method returns null.
+ * leave getAdData; they go to ExceptionHandler and the method returns null. getAdDataAsync and
+ * getAdWithInformerAsync run the same calls on a worker thread and hand the result to a listener
+ * on the main thread.
  */
 package com.letv.adlib.model.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
 import com.letv.adlib.managers.status.ad.AdStatusManager;
@@ -33,6 +37,26 @@
 
 	public CommonAdDataService() {
 	}
+
+	/**
+	 * Receives the result of getAdDataAsync. Always called on the main thread.
+	 */
+	public interface OnAdDataListener {
+		/**
+		 * @param adList the same value getAdData returns: null, an empty list or the ads
+		 */
+		void onAdData(ArrayList<CommonAdItem> adList);
+	}
+
+	/**
+	 * Receives the result of getAdWithInformerAsync. Always called on the main thread.
+	 */
+	public interface OnAdInfoListener {
+		/**
+		 * @param adInfo the same value getAdWithInformer returns, never null
+		 */
+		void onAdInfo(AdInfo adInfo);
+	}
 	
 	/**
 	 * Only MobileAppClientInfo clients get an informer and an ad list. Any other request,
@@ -50,6 +74,35 @@
 			adInfo.adList = getAdData(reqParams);
 		} 
 		return adInfo;
+	}
+
+	/**
+	 * Runs getAdWithInformer on a worker thread and hands the AdInfo to the listener on the main
+	 * thread. If the worker fails, the listener gets an empty AdInfo. A null listener only skips
+	 * the delivery; the fetch and its status reports still happen.
+	 */
+	public void getAdWithInformerAsync(final SimpleAdReqParams reqParams, final OnAdInfoListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo adInfo;
+				try {
+					adInfo = getAdWithInformer(reqParams);
+				} catch(Exception e) {
+					ARKDebugManager.showArkErrorInfo("异步获取广告出错", e);
+					adInfo = new AdInfo();
+				}
+				final AdInfo result = adInfo;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(listener != null) {
+							listener.onAdInfo(result);
+						}
+					}
+				});
+			}
+		}, "ark-ad-info").start();
 	}
 
 	/**
@@ -103,6 +156,35 @@
 	}
 
 	/**
+	 * Runs getAdData on a worker thread and hands its result to the listener on the main thread.
+	 * The listener gets exactly what getAdData returns. If the worker fails outside getAdData's
+	 * own handling, the listener gets null. A null listener only skips the delivery.
+	 */
+	public void getAdDataAsync(final SimpleAdReqParams reqParam, final OnAdDataListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CommonAdItem> adList;
+				try {
+					adList = getAdData(reqParam);
+				} catch(Exception e) {
+					ARKDebugManager.showArkErrorInfo("异步获取广告列表出错", e);
+					adList = null;
+				}
+				final ArrayList<CommonAdItem> result = adList;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(listener != null) {
+							listener.onAdData(result);
+						}
+					}
+				});
+			}
+		}, "ark-ad-data").start();
+	}
+
+	/**
 	 * 获取状态管理的实现
 	 */
 	public IVideoStatusInformer getAdVideoInformer(MobileAppClientInfo clientInfo) {
@@ -142,4 +224,12 @@
 			ARKDebugManager.showArkErrorInfo("读取远程配置出错", e);
 		}
 	}
+
+	/**
+	 * Posts a result delivery to the main thread. It is always posted, even from the main thread,
+	 * so a listener never runs before the async method has returned.
+	 */
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 }
